The heartbeat payload carries the user name, but it is read only when the heartbeat starts or an activity resumes. If the player signs in or switches accounts while an activity stays in the foreground, the heartbeat keeps announcing the old name, sometimes for a whole session. The server then sees stale identities until the next pause and resume happens by chance. Callers need a way to make the running heartbeat pick up the current user name on its next tick, without tearing down and restarting the timer and socket.

Today the payload is fixed when `initSocket` runs. It reads `config.getUserName()` (through `startHeartbeat`), serializes a JSON array of client id, os name, user name, country code, iso city and app version, and wraps those bytes in a single `DatagramPacket`. The timer task resends that packet unchanged on every tick. The only way to get a new payload is to run `startHeartbeat` again. That happens on `start` and in `onActivityResumed`, which also cancels the timer, closes the socket and builds new ones.

The gap is the time between a resume and the next pause. A sign-in screen that stays resumed while the user logs in is the obvious case. Take a start with user name "guest". The heartbeat sends an array whose third element is "guest". After the account changes to "player1", every tick still sends "guest" until the activity pauses and resumes. Nothing in the class lets a caller tell it that the user changed.

One option is to have callers restart the component with `stop` and `start`. That re-parses the `heartbeat_url` setting. It also unregisters nothing and calls `registerActivityCallbacks` again on the second `start`, so callbacks would be registered twice. Another option is to call `startHeartbeat` from outside. That resolves the host again and rebuilds the timer and socket, which is more work than swapping a packet. The comment in `initSocket` already points the right way: changing the payload needs a new packet, and the task reads `HeartbeatComponent.this.packet` on every run. Replacing the field is enough for the next tick to send the new bytes.

So I split the payload serialization out of `initSocket` into a private `buildPacket(userName)`. It re-reads the client id, country code, iso city and version from config, keeps the wire order exactly as it is, and returns a packet aimed at the saved `address` and `port`. `initSocket` calls it after the address lookup and socket creation succeed. A new package-private `refreshPayload()` then uses it to replace `packet` in place. The socket, the timer and the resolved address stay as they are.

`refreshPayload` returns false and changes nothing when `isHeartbeating()` is false. That covers a stopped component and the window after a pause, where `stopTimer` has nulled the timer. In that window the next `onActivityResumed` reads the user name anyway. It also returns false when the user name is empty, which matches the rule in `initSocket` that rejects an empty name. It returns false when the name equals the one the current packet was built from. For that I keep the last used name in a new `userName` field, set in `initSocket` and in `refreshPayload`. In the example, after the switch to "player1", `refreshPayload()` returns true and the next tick sends "player1". A second call with no further change returns false.

The packet is now written from the caller's thread and read from the Timer thread while the schedule is live. Until now the only write happened before `timer.schedule`, so visibility came for free. A mid-run swap does not get that, so I mark `packet` volatile. `refreshPayload` is meant to be called on the main thread like the lifecycle callbacks. It never touches the socket, so it cannot race with `stopTimer` closing it. At worst a tick that is already running sends the old packet once.

Moving the serialization below the address lookup changes one detail. When `InetAddress.getByName` or `new DatagramSocket()` throws, `clientId`, `isoCity`, `countryCode` and `appVersionName` are no longer overwritten. Those fields feed only the payload, and the next successful `initSocket` rebuilds them, so no caller sees a difference. `host`, `port` and `interval` are still saved before the lookup, so the retry on resume behaves as before. I reword that comment to name exactly those three fields. The bytes now come from `this.payload.getBytes()`, the same default-charset conversion as before, so the wire format and the JSON order are unchanged.

The class header explains the lifecycle, so it also needs a sentence saying that the payload can be rebuilt while the heartbeat runs. The comment about changing the payload needing a new packet stays true. I point it at the helper.

A test should start the component with a config whose user name is "guest" and swap the config's name to "player1". It should then check that `refreshPayload()` returns true and that the packet data decodes to an array with "player1" in the third position and the other five values in their old order. A second call should return false. After `stop()`, or after `onActivityPaused`, the call should return false and the packet should be left alone. An empty user name should return false.

No existing method changes its signature or results. `start`, `stop`, `isHeartbeating` and the lifecycle callbacks behave as they did, and the `heartbeat_url` format is untouched.

@@ -5,7 +5,9 @@
  * scheduled for repeated sending. The activity lifecycle callbacks restart the heartbeat on resume
  * and halt it on pause, using the resumed flag so that a stop or destroy arriving after another
  * activity's resume does not kill the new heartbeat. stopTimer cancels the timer and closes the
- * socket, so every restart builds a fresh Timer and socket.
+ * socket, so every restart builds a fresh Timer and socket. refreshPayload rebuilds only the
+ * packet from the current user name while the heartbeat runs, so a sign-in reaches the next tick
+ * without a restart.
  */
 package net.zalvovan.crash.impl;
 
@@ -50,7 +52,14 @@
     private String appVersionName;
     private String payload = "[]";
     private InetAddress address = null;
-    private DatagramPacket packet = null;
+    /**
+     * Volatile because refreshPayload may replace it while the timer thread is sending it.
+     */
+    private volatile DatagramPacket packet = null;
+    /**
+     * The user name that the current packet was built from.
+     */
+    private String userName;
     /**
      * True between an activity's resume and its pause. The stop and destroy callbacks read it to
      * tell whether another activity has already taken over the foreground.
@@ -143,6 +152,25 @@
         return this.isEnabled() && this.timer != null;
     }
 
+    /**
+     * Rebuilds the packet from the current user name and config values, keeping the running
+     * timer and socket. Returns false and changes nothing when the component is not heartbeating
+     * or the user name is empty or unchanged. While paused the next resume reads the name anyway.
+     */
+    boolean refreshPayload()
+    {
+        if (!this.isHeartbeating() || this.address == null || this.port < 0)
+            return false;
+
+        String userName = this.config.getUserName();
+        if (TextUtils.isEmpty(userName) || userName.equals(this.userName))
+            return false;
+
+        this.packet = this.buildPacket(userName);
+        this.userName = userName;
+        return true;
+    }
+
     private void registerActivityCallbacks()
     {
         // ActivityLifecycleCallbacks exist from API level 14. With any context other than an
@@ -241,28 +269,15 @@
                 this.host = host;
                 this.port = port;
                 this.interval = interval;
-                this.clientId = this.config.getClientId();
-
-                this.osName = "android";
-                this.isoCity = this.config.getIsoCity();
-                this.countryCode = this.config.getCountryCode();
-                this.appVersionName = this.config.getAppVersionName();
-
-                JSONArray payload = new JSONArray();
-                // The order of this array is the wire format: client id, os name, userName, country
-                // code, then the values from getIsoCity and getAppVersionName.
-                payload.put(this.clientId).put(this.osName).put(userName).put(this.countryCode).put(this.isoCity).put(this.appVersionName);
-                this.payload = payload.toString();
-
-                // The fields above are already overwritten when this lookup or the socket creation
-                // fails, so a later resume retries with the new values.
+
+                // host, port and interval are already overwritten when this lookup or the socket
+                // creation fails, so a later resume retries with the new values.
                 this.address = InetAddress.getByName(this.host);
                 this.socket = new DatagramSocket();
 
-                // The packet wraps these bytes from the platform default charset. Changing the
-                // payload needs a new packet, not just an update to the payload field.
-                byte[] data = payload.toString().getBytes();
-                this.packet = new DatagramPacket(data, data.length, this.address, this.port);
+                // Changing the payload needs a new packet, which buildPacket provides.
+                this.packet = this.buildPacket(userName);
+                this.userName = userName;
 
                 result = true;
             }
@@ -276,6 +291,30 @@
             CrashLogger.error("Socket error occurred. Failed to create socket. Exception message : " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Reads the config values again and serializes them with userName. The packet is aimed at the
+     * address and port saved by initSocket.
+     */
+    private DatagramPacket buildPacket(String userName)
+    {
+        this.clientId = this.config.getClientId();
+
+        this.osName = "android";
+        this.isoCity = this.config.getIsoCity();
+        this.countryCode = this.config.getCountryCode();
+        this.appVersionName = this.config.getAppVersionName();
+
+        JSONArray payload = new JSONArray();
+        // The order of this array is the wire format: client id, os name, userName, country
+        // code, then the values from getIsoCity and getAppVersionName.
+        payload.put(this.clientId).put(this.osName).put(userName).put(this.countryCode).put(this.isoCity).put(this.appVersionName);
+        this.payload = payload.toString();
+
+        // The packet wraps these bytes from the platform default charset.
+        byte[] data = this.payload.getBytes();
+        return new DatagramPacket(data, data.length, this.address, this.port);
     }
 
     private boolean startHeartbeat(String host, int port, long interval)
